The StateLayout test covers only one path: content, loading, empty, error, then content again, each state reached once with a single retry click. It never checks that the layout reports it is showing a state while loading or erroring. It never checks that a state shown twice or straight after another state leaves exactly one box visible. It never checks that each retry click counts, including after the error returns, or that wrapping leaves the page holding just the StateLayout. Screens switch states repeatedly, so these paths need coverage without loosening any existing check.

The test builds a page, puts a TextView reading "课程" inside it and wraps that content in a StateLayout with a retry callback that counts into a one-element array. It then walks through showLoading, showEmpty, showError and showContent once each. After each call it reads the visible tree through `shown`, which lists classes and texts depth first and skips any view that is not VISIBLE. That gives a good picture of each state in isolation, but only in one fixed order with one visit per state.

The app's screens do not switch states in that tidy order. A screen shows loading and then goes straight to error with no content in between. It shows the error again after a failed retry, and it comes back to the error after content was briefly shown. Those transitions are where a state layout usually goes wrong. It can leave the progress bar visible under the error box, add a second error box on top of the first, or lose the retry listener when the error view is shown again. None of that is exercised today. The single click on the retry button only proves that the first click on the first error box works.

`isShowingState` is also checked in one direction only. The test asserts it is false after showContent, but never that it is true while loading, empty or error is up. An implementation that always returned false would pass. I want the positive cases pinned in the main test next to the checks already there, so each state confirms it reports itself as a state.

The wrap step is only described in a comment: it puts the StateLayout between the page and the content. Nothing asserts that the page ends up with exactly one child, that this child is the StateLayout, or that right after wrapping, before any show call, the visible tree is just the page, the StateLayout and "课程". A wrap that left the content in the page and added the StateLayout beside it would still pass the current test, because `shown` walks the whole page.

Adding more test methods means repeating the setup, and that setup is the part with the Kotlin detail: the retry lambda has to return `Unit.INSTANCE`, and the two comments explain that. Copying that block into several methods would scatter those comments. So I move it into a private helper, `wrapCourse`, which takes the activity, the page and the retry array and returns the wrapped StateLayout. It does the same steps in the same order as now: create the content, set its text, add it to the page, set the page as the activity's content, then config and wrap. The existing test keeps its own `retries` array and assertions, so its behaviour does not change.

The new state-switching test goes loading, then error, then error again, then empty, then loading. After the first showError I capture the shown list and require that it contains neither `ProgressBar.class` nor "课程". After the second showError I require the shown list to equal the captured one. This does not assume how StateLayout builds its views. If it reuses one error box, or creates a new box and hides the old one, the lists match. If it stacks a second visible box, the list would hold "页面加载失败" and "重新加载" twice and the assertion fails. Going to empty afterwards must give exactly the same list the main test already expects for the empty state. Then going back to loading must drop "暂无数据" while still reporting a state.

The retry test shows the error, clicks the retry button twice and expects the count to be 2. It then calls showContent and showError and clicks once more, expecting 3. I re-read the box as the last child after the second showError rather than keeping the old reference. That matches how the main test finds it and tolerates an implementation that rebuilds the box. Only the error state is ever shown in this test, so the last child is the error box whichever way the layout adds its state views. In the present lines the only evidence is retries[0] reaching 1 after one click. With the new lines the sequence 1 click, 1 click, content, error, 1 click must give exactly 3.

The wrap test is short. Right after `wrapCourse`, the page must have one child and it must be the same object as the returned StateLayout, checked with `assertSame`, which needs a new static import. The shown list must equal FrameLayout, StateLayout, "课程", the same list the main test expects after showContent. `isShowingState` must be false. I avoid asserting the content's child index inside the StateLayout, since nothing in the present test fixes that order beyond the error box being last.

Edge cases I keep in mind. `shown` skips INVISIBLE as well as GONE, so all these equality checks treat a hidden view as absent however it was hidden. That is the intended meaning of "not showing". The loading state is still checked only with contains, because nothing in the test fixes the exact shape of the loading view, and I do not want to pin a structure I cannot justify. Every existing assertion stays as it is. The main test only gains the `isShowingState` checks and loses its inline setup to the helper.

The header comment describes only the shown/collect mechanics and how each state is compared. I extend it to say that the tests also cover wrapping, repeated and direct state switches, and repeated retry clicks, so it stays accurate for the file as a whole. The comment about the lambda and `Unit.INSTANCE` moves with the code into the helper, and the comment about the one-element array stays with the array declaration in each test that uses it.

@@ -2,12 +2,15 @@
  * Checks StateLayout by wrapping a content view inside a page and reading what is visible after
  * each show call. collect walks the view tree depth first, recording the text for TextViews and
  * the class for other views, and skips a hidden view together with all its children. shown returns
- * that list for the page root, so each state can be compared as a whole.
+ * that list for the page root, so each state can be compared as a whole. Besides the basic walk
+ * through every state, the tests cover what wrapping leaves in the page, switching straight from
+ * one state to another or to the same state again, and repeated clicks on the retry button.
  */
 package com.tellatec.uicomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,33 +57,40 @@
         return out;
     }
 
+    private static StateLayout wrapCourse(Activity a, FrameLayout page, int[] retries) {
+        TextView content = new TextView(a);
+        content.setText("课程");
+        page.addView(content);
+        a.setContentView(page);
+        // The second config argument is the retry callback and must return Unit.INSTANCE as a
+        // Kotlin function type; wrap puts the StateLayout between the page and the content.
+        return new StateLayout(a).config(null, v -> {
+            retries[0]++;
+            return Unit.INSTANCE;
+        }, null, null, null, null, true).wrap(content);
+    }
+
     @Test
     public void switchesBetweenContentLoadingEmptyAndError() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(a);
-        TextView content = new TextView(a);
-        content.setText("课程");
-        page.addView(content);
-        a.setContentView(page);
         // A one-element array lets the lambda change the count.
         int[] retries = {0};
-        // The second config argument is the retry callback and must return Unit.INSTANCE as a
-        // Kotlin function type; wrap puts the StateLayout between the page and the content.
-        StateLayout state = new StateLayout(a).config(null, v -> {
-            retries[0]++;
-            return Unit.INSTANCE;
-        }, null, null, null, null, true).wrap(content);
+        StateLayout state = wrapCourse(a, page, retries);
 
         state.showLoading();
         assertTrue(shown(page).contains(ProgressBar.class));
         assertFalse(shown(page).contains("课程"));
+        assertTrue(state.isShowingState());
 
         state.showEmpty();
         // In the empty state only a LinearLayout with its text is visible; the content is hidden.
         assertEquals(List.of(FrameLayout.class, StateLayout.class, LinearLayout.class, "暂无数据"), shown(page));
+        assertTrue(state.isShowingState());
 
         state.showError();
         assertTrue(shown(page).containsAll(List.of("页面加载失败", "重新加载")));
+        assertTrue(state.isShowingState());
         // The last child is the error box, and its child 1 is the retry button; one click counts
         // exactly one retry.
         ViewGroup box = (ViewGroup) state.getChildAt(state.getChildCount() - 1);
@@ -92,4 +102,64 @@
         assertEquals(List.of(FrameLayout.class, StateLayout.class, "课程"), shown(page));
         assertFalse(state.isShowingState());
     }
+
+    @Test
+    public void wrapLeavesThePageHoldingOnlyTheStateLayout() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(a);
+        StateLayout state = wrapCourse(a, page, new int[] {0});
+
+        // Before any show call the page shows its plain content through the StateLayout.
+        assertEquals(1, page.getChildCount());
+        assertSame(state, page.getChildAt(0));
+        assertEquals(List.of(FrameLayout.class, StateLayout.class, "课程"), shown(page));
+        assertFalse(state.isShowingState());
+    }
+
+    @Test
+    public void eachStateReplacesThePreviousOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(a);
+        StateLayout state = wrapCourse(a, page, new int[] {0});
+
+        state.showLoading();
+        state.showError();
+        List<Object> error = shown(page);
+        assertFalse(error.contains(ProgressBar.class));
+        assertFalse(error.contains("课程"));
+
+        // Showing the same state again neither stacks a second error box nor brings anything back.
+        state.showError();
+        assertEquals(error, shown(page));
+
+        state.showEmpty();
+        assertEquals(List.of(FrameLayout.class, StateLayout.class, LinearLayout.class, "暂无数据"), shown(page));
+
+        state.showLoading();
+        assertTrue(shown(page).contains(ProgressBar.class));
+        assertFalse(shown(page).contains("暂无数据"));
+        assertTrue(state.isShowingState());
+    }
+
+    @Test
+    public void everyRetryClickCountsOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(a);
+        // A one-element array lets the lambda change the count.
+        int[] retries = {0};
+        StateLayout state = wrapCourse(a, page, retries);
+
+        state.showError();
+        ViewGroup box = (ViewGroup) state.getChildAt(state.getChildCount() - 1);
+        box.getChildAt(1).performClick();
+        box.getChildAt(1).performClick();
+        assertEquals(2, retries[0]);
+
+        // Coming back to the error after content keeps exactly one retry per click.
+        state.showContent();
+        state.showError();
+        box = (ViewGroup) state.getChildAt(state.getChildCount() - 1);
+        box.getChildAt(1).performClick();
+        assertEquals(3, retries[0]);
+    }
 }
